The complaint list is meant to show a separator between rows, but it never does. Every time a row is bound, the adapter reads the theme divider and loads the separator_line drawable, checks them and then throws them away. Nothing ever draws them, so the rows run together, and scrolling repeats that wasted work for every row.

The list should draw separator_line between consecutive rows, with none under the last row, without the screen having to set anything up. The drawable should be looked up once. A missing separator_line drawable should still fail with "Drawable cannot be null.", but when the list is attached instead of on the first bind.

The end of onBindViewHolder looks like part of a divider decoration that was pasted into the bind method. It calls obtainStyledAttributes for android.R.attr.listDivider and logs a warning under the "DividerItem" tag if the theme has none. It recycles the TypedArray, allocates a Rect called mBounds, then replaces mDivider with ContextCompat.getDrawable(context, R.drawable.separator_line). If that is null it throws IllegalArgumentException("Drawable cannot be null."). After that the method returns. mDivider and mBounds are locals, so the drawable is never drawn, the Rect is never used, and the row layout gets no separator from this code.

That makes two problems. The visible one is that no separator appears, although the code clearly means to have one. The hidden one is cost: onBindViewHolder runs for every row that scrolls into view and again for every row after filterList calls notifyDataSetChanged. Each run resolves a theme attribute and inflates a drawable for nothing.

RecyclerView's own answer is an ItemDecoration, and the warning text and exception message are the ones a divider decoration uses. So I want a real decoration that keeps those two behaviours, is built once, and draws the separator. The simplest choice would be the stock DividerItemDecoration from the recyclerview library the file already imports, given separator_line through setDrawable. I am not taking it, because it draws a divider under every child, including the last one. That leaves a stray line under the final complaint card. The stock class also puts the offset on every item.

Instead I will write a small static nested class, SeparatorDecoration, extending RecyclerView.ItemDecoration. Its constructor does the theme lookup the bind method does today: obtainStyledAttributes, the same Log.w text under the same tag when listDivider is missing, and recycle. Its setDrawable throws IllegalArgumentException("Drawable cannot be null.") for a null drawable and otherwise stores it. That keeps both existing messages word for word. The adapter passes the separator_line drawable to it, so separator_line is what gets drawn. The theme divider is only a starting value that is replaced straight away, just as the current code overwrites mDivider.

Drawing happens in onDraw. I save the canvas and pick the horizontal extent. When the RecyclerView clips to padding, I use its left and right padding and clip to the padded area. Otherwise I use the full width. Then I walk the attached children. For each child I ask parent.getChildAdapterPosition. I skip children with NO_POSITION, which are rows being removed, and the child at or beyond state.getItemCount() - 1, which is the last row. For the others I take getDecoratedBoundsWithMargins into the reused Rect, add the child's translationY so the line follows item animations, and set the drawable's bounds to a strip of the divider's height ending at that bottom edge. Then I draw and restore the canvas. The Rect becomes a field of the decoration, so drawing allocates nothing.

getItemOffsets has to match the drawing, or the separator would overlap row content. It gives a bottom offset of the divider's height to every row except the last, and zero offsets to the last row, to rows with NO_POSITION, and to everything when there is no drawable. A helper, dividerHeight, returns Math.max(0, intrinsicHeight). A drawable with no intrinsic size reports -1, and a negative offset would pull rows into each other. separator_line is probably a shape with an explicit height, so in practice this is its height in pixels.

The adapter needs to attach the decoration itself. Otherwise every screen using it would have to remember, and the one screen I know of only constructs the adapter with the activity, the list and itself as listener. Adapter.onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. On attach I build the decoration once, into a local, call setDrawable with ContextCompat.getDrawable(context, R.drawable.separator_line), store it in a new private field separatorDecoration, and add it to the RecyclerView. Building into a local first means a failed setDrawable never leaves a half-set-up decoration in the field. On detach I remove it again, so the same adapter can move to another RecyclerView without leaving a decoration behind. Reattaching reuses the stored instance, which is safe because the decoration holds only the drawable and a scratch Rect used on the main thread.

I keep using the adapter's context, not recyclerView.getContext(). The bind code resolves both the theme attribute and the drawable through that context today, and the fragment passes getActivity(), so the theme is the same.

The failure moves. Today a missing separator_line throws the first time a row is bound, so an empty list never throws at all. Afterwards the same exception with the same message is thrown from onAttachedToRecyclerView, which runs when setAdapter is called, even for an empty list. The task asks for this explicitly: failing at setup is easier to trace than failing from a bind deep inside layout. The listDivider warning also changes from once per bind to once per adapter.

filterList still only swaps the list reference and calls notifyDataSetChanged. That full change invalidates every row's layout, so getItemOffsets runs again for all of them. The row that becomes last loses its bottom offset, and the row that stops being last gains one. I will extend the comment there to say so, so nobody later swaps in a finer notify call without thinking about the last row's offset. The class header comment gets a sentence saying the adapter draws the separator while attached, since it currently lists everything else the adapter does.

Here is a worked case. Take a list of three Pcp items, all on screen. Now, binding them costs three obtainStyledAttributes calls and three separator_line lookups, and the rows sit edge to edge. Afterwards both lookups happen once, when setAdapter runs. Positions 0 and 1 get a bottom offset equal to separator_line's height with the drawable painted into it, and position 2 gets none. If the search then calls filterList with one matching item, state.getItemCount() becomes 1, state.getItemCount() - 1 is 0, and the single row has no separator. No drawable lookup happens during that rebind.

The edge cases are covered as follows. An empty list gets an attached decoration that draws nothing, since there are no children. A RecyclerView without a layout manager cannot lay out children, and the loop handles zero children anyway. Rows disappearing during a removal animation report NO_POSITION and are skipped, not drawn with a stale line. One thing to check: if the fragment already adds its own divider decoration to this RecyclerView, there will now be two. I expect it does not, because the adapter carries this dead code, but that call site needs a look.

The imports stay nearly the same. TypedArray, Rect, Drawable, Log and ContextCompat are all still used, now by the decoration and the attach hook. Canvas is new, for onDraw. The public surface the rest of the program uses does not change. pcps, listener, filterList, ViewClickListener and PcpViewHolder keep their names and meaning, and PcpClickListener still reports holder.getAdapterPosition() through adapter.listener, so the tap handler that reads iDsListAdapter.pcps.get(position) gets the same positions as before.

For tests, I would pin the following. With three items, getItemOffsets gives a bottom offset equal to the drawable height for positions 0 and 1 and zero for position 2. After filterList down to one item, that item gets zero. Binding a row no longer touches the theme or the drawable. A context that cannot supply separator_line makes setAdapter throw IllegalArgumentException with the message "Drawable cannot be null.". Detaching the adapter leaves the RecyclerView with no item decorations.

@@ -3,12 +3,14 @@
  * keeps its district and tehsil names, which every row shows unchanged. onBindViewHolder adds each
  * item's total, in-process and resolved counts and creation time. It also attaches a
  * PcpClickListener that reports the tapped view and the holder's current position through
- * ViewClickListener. filterList replaces the list and redraws all rows.
+ * ViewClickListener. filterList replaces the list and redraws all rows. While attached to a
+ * RecyclerView the adapter also draws the separator_line drawable between rows, but not below the last.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -44,6 +46,10 @@
      */
     public String districtName;
     public String tehsilName;
+    /**
+     * Built on first attach and reused; added to and removed from the RecyclerView with the adapter.
+     */
+    private SeparatorDecoration separatorDecoration;
 
 
     /**
@@ -77,6 +83,81 @@
     }
 
 
+    /**
+     * Draws a separator under every row except the last one and reserves its height as bottom
+     * offset, so the line never covers row content.
+     */
+    static class SeparatorDecoration extends RecyclerView.ItemDecoration {
+
+        private Drawable divider;
+        private final Rect bounds = new Rect();
+
+        SeparatorDecoration(Context context) {
+            TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = typedArray.getDrawable(0);
+            if (divider == null) {
+                Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
+            }
+            typedArray.recycle();
+        }
+
+        void setDrawable(Drawable drawable) {
+            if (drawable == null) {
+                throw new IllegalArgumentException("Drawable cannot be null.");
+            }
+            divider = drawable;
+        }
+
+        private int dividerHeight() {
+            return divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
+        }
+
+        private boolean hasSeparator(RecyclerView parent, View child, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null || parent.getLayoutManager() == null) {
+                return;
+            }
+            canvas.save();
+            int left;
+            int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasSeparator(parent, child, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - dividerHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hasSeparator(parent, view, state)) {
+                outRect.set(0, 0, 0, dividerHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
+
     public PcpListAdapter(Context context, List<Pcp> pcps, ViewClickListener listener) {
         this.context = context;
         this.pcps = pcps;
@@ -118,24 +199,27 @@
         // The listener holds the holder, not the position, so a row that has moved reports its new
         // position when tapped.
         viewHolder.itemView.setOnClickListener(new PcpClickListener(this, viewHolder));
-
-        // Divider decoration setup: warns when the theme lacks listDivider, requires the separator drawable
-        Drawable mDivider;
-
-        TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        mDivider = typedArray.getDrawable(0);
-        if (mDivider == null) {
-            Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
-        }
-        typedArray.recycle();
-        Rect mBounds = new Rect();
-        // If separator_line cannot be loaded, binding throws IllegalArgumentException, which is
-        // not caught here.
-        mDivider = ContextCompat.getDrawable(context, R.drawable.separator_line);
-        if (mDivider == null) {
-            throw new IllegalArgumentException("Drawable cannot be null.");
-        }
-
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (separatorDecoration == null) {
+            SeparatorDecoration decoration = new SeparatorDecoration(context);
+            // If separator_line cannot be loaded, attaching throws IllegalArgumentException, which
+            // is not caught here.
+            decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.separator_line));
+            separatorDecoration = decoration;
+        }
+        recyclerView.addItemDecoration(separatorDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (separatorDecoration != null) {
+            recyclerView.removeItemDecoration(separatorDecoration);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -148,7 +232,7 @@
      */
     public void filterList(List<Pcp> list) {
         // Any filtering happens in the caller; this only swaps the reference and redraws every
-        // row.
+        // row. The full redraw also recomputes separator offsets, so the new last row has none.
         pcps = list;
         notifyDataSetChanged();
     }
